The wizard pages that show a table with a column of buttons beside it can only be worked through those buttons. With a row selected and the table focused, pressing Delete or Insert does not reach the matching button, so keyboard users must leave the table for every row they add or remove. Make the Delete key act as the table's Delete button, and the Insert key as its Insert button, or its Add button when Insert is not available. The keys must respect disabled buttons, leave cell editing alone, and not override keys a table already handles itself.

The base page lays out a table pane with a button column on its east side, and it also supplies the factory methods for the usual Add, Insert and Delete buttons. Each factory attaches the caller's listener to a button and returns it. Apart from the selection listeners that enable or disable Insert and Delete, nothing in the layout or in the factories connects the table to those buttons in the other direction. The table therefore has focus and selection, but a key pressed in it has no route to the button that sits right next to it.

The cause is missing knowledge as much as a missing key binding. By the time the layout code receives the buttons it has a plain JVButton array. It cannot tell which element deletes and which one adds, because the factory that knew this only kept the label and the listener. So two things are needed: the page must remember what a button is for when it makes it, and the layout must use that memory to connect the keys.

I could guess the purpose from the label, but that is fragile. The Add factory takes the label as a parameter, so an Add button can carry any text, and the labels are probably localized as well. Recording the purpose in a map keyed by button identity is independent of wording. A button that some page builds on its own is simply absent from the map and gets no key, which is the cautious result.

The natural home for the wiring is the shared table layout method, because the table and its own buttons meet there. Binding inside the factories would also be possible, as they receive the table, but then one factory call could not see whether the table has a second candidate for the same key. The Insert key needs exactly that view, since both an Insert and an Add button can claim it. Working from the array also keeps two tables on one page apart: each gets only its own buttons.

For the action itself I want the key to press the button, not to call the listener directly. Calling doClick runs every listener on the button with the event a mouse click would give, so whatever confirmation or dialog a page puts behind the button still appears. It also means that a page has nothing to add: the pages that already use createDeleteButton or createInsertButton gain the key when they lay out their table through this class.

Whether the key may act is decided by the button at the moment of the key press. Insert and Delete start disabled and follow the table selection through their listeners, and some pages supply their own rule for when Delete is allowed. Asking the button for isEnabled honours all of that without repeating any rule. I also require isVisible, because a button that a page has hidden should not be reachable through a back door.

Take a table with Add and Delete buttons and one selected row, so Delete is enabled. Today, pressing Delete in the table finds nothing that these lines have set up, and the row stays unless the user goes to the button. With the new binding, the action looks through its targets, finds the enabled Delete button and clicks it. Clear the selection so that the button is disabled, and the action finds no target, reports itself as disabled, and the key does nothing through this route.

The Insert key has a subtler case. Suppose a table has both Add and Insert buttons and no rows. Insert is disabled, as nothing can be selected, while Add is enabled. The targets are held in the order Insert, then Add, and the first usable one wins, so the key presses Add and the user gets a first row. Once a row is selected and Insert becomes enabled, the same key presses Insert instead. A table with only an Add button always uses Add.

Editing needs care. JTable can hold an open cell editor while the table itself still owns the focus, and then Delete must remove a character and never a row. The action therefore reports itself as disabled while table.isEditing() is true. Swing skips a disabled action and carries on with the event, so the editor receives the key as before. That is why the check belongs in isEnabled and not only in actionPerformed, where the key would already have been swallowed.

I bind on the table with WHEN_FOCUSED instead of on the surrounding panel. A binding on the panel would also fire while one of the buttons in the east column has the focus, and a Delete press there should not remove rows. It would also run after JTable has had the chance to open an editor on an editable cell, leaving the Insert key with a new editor and a new row at once. One consequence is deliberate: on an idle editable cell, the key now goes to an enabled button and no longer opens the editor.

Tables may already have a meaning for these keys, from the look and feel or from a page. Before binding I look in both the focused and the ancestor input map, and if the key is mapped to something else, that mapping stays. My own action name is exempt from this test, so laying out the same table again with a new set of buttons replaces the action instead of keeping the old targets. Only the plain keys are bound, with no modifiers, so combinations such as Shift+Delete are untouched.

One thing still has to be checked in the pages: a page that handles Delete through a KeyListener of its own, without consuming the event, would not show up in the input maps and could act twice. I think that is unlikely but it is worth a look. I leave the Change button without a key, because the obvious candidates, Enter and F2, are probably already taken by the table for moving and editing.

The public surface stays as it is. The factories keep their signatures and return the same buttons with the same initial state, and the new members are all private. The map lives as long as the page, and so do the buttons it refers to, so it holds nothing longer than needed.

Tests should pin the behaviour at the key level: Delete with an enabled button runs its listener once, and with a disabled button not at all. Insert should reach Add when Insert is disabled and Insert when both are enabled. Further cases are a table with an open editor, where neither listener runs, a table with its own Delete mapping, which must survive the layout, and a button hidden by the page, which must not be pressed.

@@ -7,12 +7,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +59,21 @@
    JLabel header = null;
    Component firstFocus = null;
    
+   // What a table button is for; decides which key presses it.
+   private static final String ADD_ROLE = "add";
+   private static final String INSERT_ROLE = "insert";
+   private static final String DELETE_ROLE = "delete";
+   
+   // Names under which the key actions are stored in a table's input and action maps.
+   private static final String INSERT_KEY_ACTION = "wizardTableInsertKey";
+   private static final String DELETE_KEY_ACTION = "wizardTableDeleteKey";
+   
+   /**
+    * The role of each button made by createAddButton, createInsertButton and createDeleteButton.
+    * Buttons made in any other way are not in here and get no key.
+    */
+   private final Map<JVButton, String> buttonRoles = new IdentityHashMap<JVButton, String>();
+   
    public BackupPoliciesWizardPage(int id, BackupPoliciesWizard wizard) {
       // Every page uses GridBagLayout, which addHeader and the grid-based addTo helpers rely on.
       super(id);
@@ -344,6 +367,9 @@
       // The button column sits to the right of the table pane, which fills the centre.
       labelBox.add("East", buttonBox );
       
+      // let the Insert and Delete keys reach these buttons from the table
+      bindTableKeys( table, buttons );
+      
       int bGridy = 0;
       Insets bInsets = new Insets(2, 10, 0, 0);
       // The first button gets a top inset of 2 and each later one 5. buttons must not be null; an
@@ -371,6 +397,90 @@
       weightX, weightY, anchor, fillStyle, insets, 0 );
    } // addTable
    
+   /**
+    * Lets the Insert and Delete keys press the table's own buttons while the table has the focus.
+    * The Insert key prefers the Insert button and falls back to the Add button.
+    */
+   private void bindTableKeys( JVTable table, JVButton[] buttons ) {
+      List<JVButton> insertTargets = findButtons( buttons, INSERT_ROLE );
+      insertTargets.addAll( findButtons( buttons, ADD_ROLE ) );
+      bindTableKey( table, KeyEvent.VK_INSERT, INSERT_KEY_ACTION, insertTargets );
+      bindTableKey( table, KeyEvent.VK_DELETE, DELETE_KEY_ACTION,
+      findButtons( buttons, DELETE_ROLE ) );
+   } // bindTableKeys
+   
+   // returns the buttons with the given role, in the order of the array
+   private List<JVButton> findButtons( JVButton[] buttons, String role ) {
+      List<JVButton> found = new ArrayList<JVButton>();
+      for (int i = 0; i < buttons.length; i++) {
+         if (role.equals( buttonRoles.get( buttons[i] ) )) {
+            found.add( buttons[i] );
+         }
+      }
+      return found;
+   }
+   
+   /**
+    * Binds one unmodified key to the given buttons. Does nothing if there is no button for the key
+    * or if the table already uses the key for something else.
+    */
+   private void bindTableKey( JVTable table, int keyCode, String actionName,
+   List<JVButton> targets ) {
+      if (targets.isEmpty()) {
+         return;
+      }
+      KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+      if (isKeyTaken( table, JComponent.WHEN_FOCUSED, key, actionName ) ||
+      isKeyTaken( table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, key, actionName )) {
+         return;
+      }
+      table.getInputMap( JComponent.WHEN_FOCUSED ).put( key, actionName );
+      table.getActionMap().put( actionName, new TableKeyAction( table, targets ) );
+   } // bindTableKey
+   
+   // An earlier binding under the same action name does not count, so that it can be replaced.
+   private boolean isKeyTaken( JVTable table, int condition, KeyStroke key, String actionName ) {
+      Object bound = table.getInputMap( condition ).get( key );
+      return bound != null && !actionName.equals( bound );
+   }
+   
+   /**
+    * Presses the first of its buttons that is visible and enabled.
+    */
+   private static class TableKeyAction extends AbstractAction {
+      private final JVTable table;
+      private final List<JVButton> targets;
+      
+      TableKeyAction( JVTable table, List<JVButton> targets ) {
+         this.table = table;
+         this.targets = targets;
+      }
+      
+      /**
+       * Swing passes the key on when the action is disabled, so an open cell editor still gets it.
+       */
+      public boolean isEnabled() {
+         return !table.isEditing() && findTarget() != null;
+      }
+      
+      public void actionPerformed( ActionEvent e ) {
+         JVButton target = findTarget();
+         if (target != null) {
+            target.doClick();
+         }
+      }
+      
+      private JVButton findTarget() {
+         for (int i = 0; i < targets.size(); i++) {
+            JVButton button = targets.get( i );
+            if (button.isVisible() && button.isEnabled()) {
+               return button;
+            }
+         }
+         return null;
+      }
+   } // TableKeyAction
+   
    //creates a button with the given label and listener. 
    private JVButton createButton(String resID, ActionListener listener) {
       JVButton button = new JVButton (resID);
@@ -396,6 +506,7 @@
    protected JVButton createAddButton (final JVTable table,
    ActionListener listener, String resID) {      
       JVButton button = createButton(resID, listener);	
+      buttonRoles.put( button, ADD_ROLE );
       return button;
    } // createAddButton 	    
    
@@ -409,6 +520,7 @@
    protected JVButton createInsertButton (final JVTable table,
    ActionListener listener) {
       final JVButton button = createButton(INSERT_BUTTON, listener);	    
+      buttonRoles.put( button, INSERT_ROLE );
       // Starts disabled and is updated only when a selection change has finished. Events with
       // getValueIsAdjusting true are skipped, so the state is computed once per change.
       button.setEnabled (false);
@@ -493,6 +605,7 @@
    protected JVButton createDeleteButton (final JVTable table,
    ActionListener listener) {
       final JVButton button = createButton(DELETE_BUTTON, listener);	
+      buttonRoles.put( button, DELETE_ROLE );
       button.setEnabled (false);
       table.addListSelectionListener (new ListSelectionListener () {
          public void valueChanged (ListSelectionEvent e) {
